When an activation or login record in the overseas environment is sent twice (once to the regular collect host and once more to the second host), the two requests are not independent. They share one parameter map, and the second send writes into it after the first request has already been handed to the HTTP client. Both success callbacks also read a single global URL field, so the first request's success is logged under the second host's URL. Any send can also be misattributed when another collect call overwrites that field before its callback runs. Each send should own its request data.

Today setInfo builds one `hashMap` and passes it to `updata`. In the overseas case, for the `_a.gif` and `_l.gif` paths on a channel other than `tw_googleplay`, it then passes the very same object to `updataToOtherRepo`. Inside `updata`, `params` is only a final alias of `parms`. The `i` and `m` puts for OVERSEAS land in the caller's map, and that map is what goes to `HttpUtility.getInstance().execute`. `updataToOtherRepo` then aliases the same object again, puts `i` and `m` a second time, and starts a second request with it.

The first problem is the map. Once `execute` returns, the first request still holds a reference to a plain `HashMap` that the second send writes into. HttpUtility probably turns the map into a query string before it returns, and in that case the race is harmless. If it defers any part of that to a worker thread, the first request can read a map that is being written concurrently. That is unsafe for `HashMap`, and the first request could also pick up a GAID value that was computed for the second. The success callback of the first request also prints `params.toString()` later, and it reads the shared object at that point. Either way, the first request's data is not owned by the first request.

The second problem is the URL. Both methods assign the full URL to the static `ApiConstants.httpUrl` and pass that field to `execute`. The string is read at call time, so the request itself goes to the right place. The `onResponse` callbacks, however, read `ApiConstants.httpUrl` again when they run, and by then `updataToOtherRepo` has already overwritten it. setInfo's lock only covers starting the sends, not their completion. So even a single-send path can have its success logged under a URL written by a later setInfo call on another thread.

Here is a concrete case under the present lines. Take OVERSEAS, path `_a.gif` and channel `glb_x`. `updata` sets the field to `Utils.getBaseRootHost("_a.gif") + "_a.gif"` and starts request one. `updataToOtherRepo` then sets it to `Base_Collect_Root_Domain_Oversea2 + "_a.gif"`, passed through `replaceRquestStrProyHeader` when the network environment is HTTP, and starts request two. When both succeed, both success lines print the Oversea2 URL, and the regular host never appears in a success line. Both requests also carry the same map object, which request two has just rewritten.

The fix is to give each send its own state. In `updata`, I compute the URL into a local `final String requestUrl`, still assign it to `ApiConstants.httpUrl`, and use the local for the log line, the `execute` call and the success callback. I replace the alias with `new HashMap<>(parms)`, so the OVERSEAS puts and the later success log both act on a copy that nothing else touches. `updataToOtherRepo` gets the same treatment: a local URL built from the same conditional expression, published to the static field as before, and its own `new HashMap<>(parms)` copy before its `i` and `m` puts.

I keep the assignments to `ApiConstants.httpUrl`. The field is public and static in a config class, and other parts of the SDK probably read it to see the last collect URL. Dropping the write would change behaviour outside this class for no gain. The only change is that this class no longer reads the field back in a callback.

Another option is to keep sharing one map and widen the `synchronized (HttpUtils.class)` block so it also covers the callbacks. That would serialize every collect request on network completion, which is far worse than copying a small map. A second option is to copy the map in setInfo before the second call. That protects the first request from the second one's writes, but not the first request's success log from the static URL field, and it puts the ownership rule in the caller rather than in each send method. Copying at the top of both send methods means each send owns what it sends, whoever calls it.

The wire content stays the same. Request one still gets `i` and `m` in OVERSEAS, computed by the same expression, and `AppInfoData.setGoogleAdvertisingId` still reads `i` from the map that was just filled, which is now the copy. Before, request two already overwrote `i` and `m` with freshly computed values. With the copy it computes them into its own map, so it sends the same values as before. The one difference is that the `hashMap` setInfo hands to `updataToOtherRepo` no longer contains the keys `updata` added. This is invisible on the wire because they are recomputed.

The comments have to follow. The `updata` doc comment currently says the map is changed in place and stays in the caller's map, and the comment above the URL line describes the callback reading the field. Both become false. In `updataToOtherRepo`, the comment says the result overwrites the URL updata set, and the GAID comment says it runs "on this same map" and overwrites. In setInfo, the comment before `updata` says it adds `i` and `m` to `hashMap` before the second send sees it, and the one before `updataToOtherRepo` speaks of "the same map object already used by updata". I rewrite each one to describe the copies.

Some things stay as they are. The channel log in `updata` still calls `params.get("si").toString()`, now on the copy, which holds the same entries. The `onError` overloads already take the URL from `call.request()`, so they were correct all along and need no change.

A second example is the mainland `_st.gif` path. Only `updata` runs, and its request and parameters are unchanged. Its success line now prints `Utils.getBaseRootHost("_st.gif") + "_st.gif"` even if a concurrent `_l.gif` setInfo rewrites `ApiConstants.httpUrl` before the callback fires. Before, it would have printed the `_l.gif` URL.

A test should stub `HttpUtility` to capture the URL, map and callback of each `execute`, then drive setInfo with an OVERSEAS `_a.gif` ActivateInfo on a non-Google-Play channel. It should assert that the two captured maps are distinct instances and that the first is not modified after the second send starts. It should then invoke the first callback's `onResponse` after the second send and check that the logged URL is the regular host's. A mainland `_st.gif` case should confirm that exactly one `execute` happens, with the same parameters as before.

@@ -63,20 +63,22 @@
     private String currentSdkVersion = "";
 
     /**
-     * Sends the map to the host that Utils.getBaseRootHost returns for this path. The map is
-     * changed in place, not copied, so the "i" and "m" keys added for OVERSEAS stay in the
-     * caller's map. setInfo then passes that same map to updataToOtherRepo.
+     * Sends a copy of the map to the host that Utils.getBaseRootHost returns for this path. The
+     * "i" and "m" keys added for OVERSEAS go into that copy only, so the caller's map is left as
+     * it was and can be handed to updataToOtherRepo without sharing state with this request.
      */
     private void updata(final Context context, Map<String, String> parms, String str_url_leftPath) {
-        // The URL is kept in a static field, and the success callback reads the field rather than
-        // a local. The log therefore shows whatever value the field holds when the callback runs.
-        ApiConstants.httpUrl = Utils.getBaseRootHost(str_url_leftPath) + str_url_leftPath;
-
-        LogProxy.d(TAG, ApiConstants.httpUrl);
+        // The URL is still published in the static field, but this request and its callbacks use
+        // the local copy, so a later send overwriting the field does not change what is logged here.
+        final String requestUrl = Utils.getBaseRootHost(str_url_leftPath) + str_url_leftPath;
+        ApiConstants.httpUrl = requestUrl;
+
+        LogProxy.d(TAG, requestUrl);
         LogProxy.d(TAG, parms.toString());
 
-        // A final alias, so the anonymous callback below can read the map in its success log.
-        final Map<String, String> params = parms;
+        // A private copy owned by this request; the anonymous callback below reads it in its
+        // success log.
+        final Map<String, String> params = new HashMap<>(parms);
         // The "si" value is read only for the log line below; it does not affect the request.
         String channel = params.get("si").toString();
 
@@ -99,7 +101,7 @@
 
             // Exceptions thrown while starting the request are caught and printed. Request
             // failures that reach the callback go to one of the two onError overloads.
-            HttpUtility.getInstance().execute(HttpMethod.GET, ApiConstants.httpUrl, params, new StringCallback() {
+            HttpUtility.getInstance().execute(HttpMethod.GET, requestUrl, params, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -134,7 +136,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    LogProxy.d(TAG, "http request +" + ApiConstants.httpUrl + "[[Success]] ,ft daq sdk ,params" + params.toString());
+                    LogProxy.d(TAG, "http request +" + requestUrl + "[[Success]] ,ft daq sdk ,params" + params.toString());
                 }
             });
         } catch (Exception e) {
@@ -167,21 +169,24 @@
         }
         // When the network environment is HTTP, the domain first passes through
         // Utils.replaceRquestStrProyHeader. Otherwise it is used unchanged. The path suffix is
-        // appended in both cases, and the result overwrites the static URL that updata set.
-        ApiConstants.httpUrl = ((ZaltadorCollect.getInstance().getNetWorkEnvConstants() == NetWorkEnvConstants.HTTP) ? Utils.replaceRquestStrProyHeader(Base_Collect_Root_Domain) : Base_Collect_Root_Domain) + str_url_leftPath;
-
-        LogProxy.d(TAG, ApiConstants.httpUrl);
+        // appended in both cases. The result is published in the static field as updata does, but
+        // this request and its callbacks keep their own copy.
+        final String requestUrl = ((ZaltadorCollect.getInstance().getNetWorkEnvConstants() == NetWorkEnvConstants.HTTP) ? Utils.replaceRquestStrProyHeader(Base_Collect_Root_Domain) : Base_Collect_Root_Domain) + str_url_leftPath;
+        ApiConstants.httpUrl = requestUrl;
+
+        LogProxy.d(TAG, requestUrl);
         LogProxy.d(TAG, parms.toString());
 
-        final Map<String, String> params = parms;
+        // A private copy, so the puts below never touch the map of the request updata started.
+        final Map<String, String> params = new HashMap<>(parms);
         // Read only for logging; a map without "si" logs "channel:null".
         String channel = params.get("si");
 
         LogProxy.d(TAG, "channel:" + channel);
 
-        // Uses the same GAID fallback as updata. setInfo has already run updata on this same map,
-        // so these puts overwrite "i" and "m" with freshly computed values. Nothing is published
-        // to AppInfoData here.
+        // Uses the same GAID fallback as updata. The map setInfo passes in does not hold the keys
+        // updata added to its own copy, so "i" and "m" are computed afresh for this copy. Nothing
+        // is published to AppInfoData here.
         if (ZaltadorCollect.getInstance().getLocalEnvConstants() == LocalEnvConstants.OVERSEAS) {
             String gaid = TextUtils.isEmpty(Utils.mGAID) ? SpUtil.getStringValue(context, "GET_GAID_TASK_FOR_GOOGLE_PLAY_SERVERICES", "") : Utils.mGAID;
             params.put("i", gaid);
@@ -192,7 +197,7 @@
 
             // The callbacks match updata's, so failures of this second send are reported with the
             // same "sdk03" record shape.
-            HttpUtility.getInstance().execute(HttpMethod.GET, ApiConstants.httpUrl, params, new StringCallback() {
+            HttpUtility.getInstance().execute(HttpMethod.GET, requestUrl, params, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -228,7 +233,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    LogProxy.d(TAG, "http request +" + ApiConstants.httpUrl + "[[Success]] ,ft daq sdk ,params" + params.toString());
+                    LogProxy.d(TAG, "http request +" + requestUrl + "[[Success]] ,ft daq sdk ,params" + params.toString());
                 }
             });
         } catch (Exception e) {
@@ -551,14 +556,14 @@
                 return;
             }
 
-            // The primary send happens for every recognised type. It adds "i" and "m" to hashMap
-            // in OVERSEAS before the optional second send below sees the map.
+            // The primary send happens for every recognised type. In OVERSEAS it adds "i" and "m"
+            // to its own copy only, so hashMap reaches the optional second send below unchanged.
             updata(paramContext, hashMap, str_url_leftPath);
             // The second send needs a non-empty channel that is not exactly "tw_googleplay". An
             // empty channel also skips it.
             if (!TextUtils.isEmpty(AppInfoData.getChannel()) && !"tw_googleplay".equals(AppInfoData.getChannel())) { //googleplay渠道数据不同步到我们自己服务器
-                // Only the "_a.gif" and "_l.gif" paths in OVERSEAS are sent a second time, with
-                // the same map object already used by updata.
+                // Only the "_a.gif" and "_l.gif" paths in OVERSEAS are sent a second time, built
+                // from the same hashMap; each send works on its own copy of it.
                 if ((str_url_leftPath.equals("_a.gif") || str_url_leftPath.equals("_l.gif")) && ZaltadorCollect.getInstance().getLocalEnvConstants() == LocalEnvConstants.OVERSEAS) { //海外激活合并另一域名
                     updataToOtherRepo(paramContext, hashMap, str_url_leftPath);
                 }
